The article tests only cover a failed request for the page itself, which swaps the page for the template. Nothing checks the opposite case: a failed image or script inside the article should leave the loaded page alone rather than replace it with the offline copy.

Today the error test builds a request through mainFrameRequest, whose isForMainFrame always answers true. It feeds that request to the WebViewClient's onReceivedError and checks that loadDataWithBaseURL received the template with the article text in place of {content}. That covers one side of the contract. The comment there says the main-frame flag is what makes the error count as a failure of the page. That implies a sub-resource failure must not count, but no test pins this down. A client that reloads the template on every error would pass the whole suite, yet the reader would lose the real page whenever one image in it fails to load.

I want to add a test for that case, so the request helper has to produce a non-main-frame request too. I considered copying the anonymous WebResourceRequest into the new test, but the helper already notes that only the url and the flag matter. So I move its body into request(url, mainFrame) and return the flag from isForMainFrame. mainFrameRequest stays and becomes a one-line call with true, so the existing test does not change. Both are private, so nothing outside the class depends on them.

The new test opens article 5003 and waits for the loaded url, the same way the existing error test does. It then reports ERROR_HOST_LOOKUP (-2) for that url plus "image.png" with mainFrame false. With the page url at API + "articles/5003/html/", the failing request is API + "articles/5003/html/image.png". The error comes in with isForMainFrame false. The test asserts that getLastLoadDataWithBaseURL is still null, meaning no template was loaded, and that the last loaded url is still the page url.

For the main-frame request, the existing test still expects the template. For the sub-resource request, the new test expects nothing to happen. If the client currently ignores the flag, this test fails. That is exactly the gap it exists to expose.

@@ -132,6 +132,29 @@
         // The template's {content} placeholder must have been replaced by the article text, not
         // left in the loaded page.
         assertFalse(page.contains("{content}"));
+    }
+
+    @Test
+    public void subresourceErrorKeepsTheLoadedPage() {
+        ArticleActivity article = openArticle("5003");
+        WebView web = web(article);
+        idleUntil("the article's page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A failed image inside the page is not a failure of the page, so the template must not
+        // replace what was loaded.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url + "image.png", false), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
+            }
+        });
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() == null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -368,6 +391,10 @@
     }
 
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the url and the main-frame flag matter here; the other answers are fixed plain
         // values.
         return new WebResourceRequest() {
@@ -376,7 +403,7 @@
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
